The home reducer changes the overlay mode on permission, service, visibility and dialog events, but leaves no record of it. When the overlay ends up in the wrong mode, nothing shows which event moved it there. A reported error is kept only as the latest value in the state, so it can disappear before anyone reads it. Log every real change of overlay mode with the old mode, the new mode and the cause, and log every reported error with the mode it arrived in. The states and effects the reducer returns must stay the same.

The overlay mode is a small state machine, and five kinds of event can write it here: OverlayStateActive, the service-state event, UpdateOverlayVisibility, PermissionDismiss and the confirmation of the overlay dialog. Each of them puts a value into mode inside a copy call and returns. Once the new state replaces the old one, the previous mode and the reason for the move are gone.

That matters because different events lead to the same mode. STANDARD can result from a lost permission, from a visibility event with isVisible false while the mode is FLOATING, or from a dismissed permission dialog. Someone who finds the overlay back in STANDARD cannot tell from the state which of these happened. The permissionGranted and isOverlayVisible flags give hints, but they hold current values and say nothing about order.

Errors have a similar gap. ReportErrorEvent writes event.message into lastError and does nothing else, so a second error overwrites the first. The branch that handles the service state sets lastError to null when the service is not running, and confirming the overlay dialog clears it too. A service that reports a failure and then stops therefore loses its message from the state, although that is exactly the message needed to explain the stop.

Two kinds of entry cover this: one for a mode change and one for a reported error. For the mode I want a single private helper that takes the cause, the mode before and the mode after, logs only when the two modes differ, and returns the mode after. Because it returns the value, it fits directly into the mode argument of each copy call, and the branches keep their present shape. It also keeps the wording identical in all five places, which makes the log easy to search.

The obvious alternative is to compare the state before and after in one place around the whole when. That takes fewer call sites, but the common code would know only that an event of some class arrived. The useful detail is the input that decided the outcome, such as isActive or isVisible, and each branch already has it smart-cast. Passing a short cause from the branch gives a better entry than a class name, at the price that a future branch which writes mode must remember to use the helper.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the stubbed android.util.Log methods throw by default. The logger belongs in a private companion object, so the class keeps its constructor without arguments. ToolbarColors3.kt creates the reducer as HomeStateReducer2(), and that call has to keep compiling; it also rules out a required logger parameter.

On levels, a mode change is INFO and a reported error is WARNING. The default level in java.util.logging is INFO, so both appear without configuration. FINE would suit pure tracing, but it would be filtered out by default, and the history would be missing just when somebody needs it. The volume should be low, because a repeated event that leaves the mode alone writes no mode entry.

Take a state in STANDARD that receives UpdateOverlayVisibility with isVisible true. Today the result has mode FLOATING and isOverlayVisible true, and nothing is logged. With the helper the result is the same, and the log gains "Overlay mode STANDARD -> FLOATING (overlay visible=true)". If the mode is LAUNCHING and isVisible is false, the mode stays LAUNCHING both before and after the change, and no entry is written because nothing moved.

Now take LAUNCHING and a ReportErrorEvent whose message is "bind failed". Today lastError becomes "bind failed" and that is the only trace. Afterwards lastError still becomes "bind failed", and there is also a warning that reads "Overlay error in mode LAUNCHING: bind failed". If the service then stops, lastError is cleared as it is now, but the warning remains in the log. For that reason I do not add a separate entry where lastError is cleared: the text has already been logged when it arrived.

A few edge cases need a decision. A second error with the same text is logged again, because two failures are two facts even if the state looks unchanged. The message is probably a nullable string, and a string template handles null without a guard. The mode is probably an enum, so it prints as its constant name. The message goes into the log as it is, so whether any sender puts user content into it still has to be checked.

Logging makes reduce slightly less pure, and I accept that. The returned ReducerResult still depends only on the state and the event, since the helper hands back the very mode it is given. If a caller runs the reducer inside a state update that can retry, one event could produce a duplicate entry, which is harmless for diagnostics. Events that fall through to the else branch still return null, and I do not log them, because they are probably meant for another reducer and would only add noise.

A test should attach a handler to the logger named HomeStateReducer2 and check three things. Each of the five mode-writing events, started from a mode it really changes, produces exactly one INFO entry with the old mode, the new mode and the cause. An event that keeps the mode, such as dismissing the permission dialog while already in STANDARD, produces none. A reported error produces one WARNING that contains the current mode and the message. Alongside these, the test should compare the returned state and effects with today's values, so that the logging cannot change behaviour unnoticed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
+import java.util.logging.Logger
 
 class HomeStateReducer2 : StateReducer {
     /**
@@ -22,15 +23,19 @@
             is OverlayStateActive -> ReducerResult(
                 state = state.copy(
                     overlay = state.overlay.copy(
-                        mode = if (event.isActive) {
-                            // Gaining permission only moves REQUESTING_PERMISSION to STANDARD; any
-                            // other mode is kept.
-                            if (state.overlay.mode == OverlayMode.REQUESTING_PERMISSION) OverlayMode.STANDARD else state.overlay.mode
-                        } else {
-                            // Losing permission sends any mode whose isOverlayVisible is true back
-                            // to STANDARD.
-                            if (state.overlay.mode.isOverlayVisible) OverlayMode.STANDARD else state.overlay.mode
-                        },
+                        mode = traceMode(
+                            cause = "permission granted=${event.isActive}",
+                            from = state.overlay.mode,
+                            to = if (event.isActive) {
+                                // Gaining permission only moves REQUESTING_PERMISSION to STANDARD;
+                                // any other mode is kept.
+                                if (state.overlay.mode == OverlayMode.REQUESTING_PERMISSION) OverlayMode.STANDARD else state.overlay.mode
+                            } else {
+                                // Losing permission sends any mode whose isOverlayVisible is true
+                                // back to STANDARD.
+                                if (state.overlay.mode.isOverlayVisible) OverlayMode.STANDARD else state.overlay.mode
+                            }
+                        ),
                         permissionGranted = event.isActive
                     )
                 ),
@@ -54,7 +59,7 @@
                 ReducerResult(
                     state = state.copy(
                         overlay = state.overlay.copy(
-                            mode = newMode,
+                            mode = traceMode("service running=${event.isRunning}", state.overlay.mode, newMode),
                             isServiceRunning = event.isRunning,
                             lastError = if (event.isRunning) state.overlay.lastError else null
                         )
@@ -66,21 +71,29 @@
             is UpdateOverlayVisibility -> ReducerResult(
                 state = state.copy(
                     overlay = state.overlay.copy(
-                        mode = if (event.isVisible) OverlayMode.FLOATING else if (state.overlay.mode != OverlayMode.FLOATING) state.overlay.mode else OverlayMode.STANDARD,
+                        mode = traceMode(
+                            cause = "overlay visible=${event.isVisible}",
+                            from = state.overlay.mode,
+                            to = if (event.isVisible) OverlayMode.FLOATING else if (state.overlay.mode != OverlayMode.FLOATING) state.overlay.mode else OverlayMode.STANDARD
+                        ),
                         isOverlayVisible = event.isVisible
                     )
                 ),
                 effects = emptyList()
             )
 
-            is ReportErrorEvent -> ReducerResult(
-                state = state.copy(
-                    overlay = state.overlay.copy(
-                        lastError = event.message
-                    )
-                ),
-                effects = emptyList()
-            )
+            is ReportErrorEvent -> {
+                // lastError holds only the latest message and is cleared later, so log each one.
+                logger.warning("Overlay error in mode ${state.overlay.mode}: ${event.message}")
+                ReducerResult(
+                    state = state.copy(
+                        overlay = state.overlay.copy(
+                            lastError = event.message
+                        )
+                    ),
+                    effects = emptyList()
+                )
+            }
 
             is HomeStateDefault -> ReducerResult(
                 state = state.copy(
@@ -106,7 +119,7 @@
                         showPermissionDialog = false
                     ),
                     overlay = state.overlay.copy(
-                        mode = OverlayMode.STANDARD
+                        mode = traceMode("permission dialog dismissed", state.overlay.mode, OverlayMode.STANDARD)
                     )
                 ),
                 effects = emptyList()
@@ -143,7 +156,7 @@
                             showOverlayConfirmDialog = false
                         ),
                         overlay = state.overlay.copy(
-                            mode = OverlayMode.LAUNCHING,
+                            mode = traceMode("overlay dialog confirmed", state.overlay.mode, OverlayMode.LAUNCHING),
                             lastError = null
                         )
                     ),
@@ -163,4 +176,21 @@
             else -> null
         }
     }
+
+    /**
+     * Logs a change of overlay mode together with its cause and returns the new mode, so that it
+     * can wrap the value given to copy. A mode that stays the same is not logged.
+     */
+    private fun traceMode(cause: String, from: OverlayMode, to: OverlayMode): OverlayMode {
+        if (from != to) {
+            logger.info("Overlay mode $from -> $to ($cause)")
+        }
+        return to
+    }
+
+    private companion object {
+        // Mode changes are logged at INFO and reported errors at WARNING; both pass the default
+        // level of java.util.logging.
+        val logger: Logger = Logger.getLogger("HomeStateReducer2")
+    }
 }
